Saving the health record turns the visible labels back into codes by comparing them with hard-coded Chinese text ("男", "1型", "2型", "妊娠型"). The pickers, however, fill those labels from string resources. In any translated build, choosing male is therefore sent as female and type 1 as "other". The birth and discovery dates are also rebuilt by parsing label text. The screen should keep the chosen sex, type and dates as real values alongside the labels, send those values on save, and base the "unsaved changes" check on them, so that it works in every language.

The screen stores all of its state in four TextViews. initDatas writes the labels and snapshots their text. The gender and type dialogs write a code and a label, and the date pickers write a label. The save branch of onClick then ignores the codes the dialogs stored. It rebuilds net_sex by asking whether the gender label equals the literal "男", and rebuilds net_diabetes_type by comparing the type label with "1型", "2型" and "妊娠型". The dates go through the same round trip: "年", "月" and "日" are swapped for dashes or removed to recover the request form. isChange compares label text against the snapshot strings.

The literals are the weak point. The gender dialog sets the label with R.string.man and R.string.woman, and the type dialog uses R.string.type_1, type_2, type_5 and other. In Chinese these probably match the literals, so the bug hides. In any locale where the resources are translated, none of the comparisons match. Suppose a user picks the first gender item. The dialog sets net_sex to 1 and the label to the translated man string. Save then finds the label is not "男" and sends 2. A type 1 pick is sent as 3 in the same way. The server gets wrong data without any sign of it.

The fix I want is to make the fields the source of truth and let the labels only display them. net_sex and net_diabetes_type already exist and the dialogs already set them correctly, so the save path just has to stop overwriting them. birthday and find_diabetes_time already exist in the exact dash form postUpdateHealthInfo takes. They only need to be filled when data is loaded and when a date is picked, not rebuilt at save time. I considered a smaller alternative: keep the label round trip and compare against getString(R.string.man) and friends instead of literals. That fixes the locale bug but leaves save and the leave check parsing display text. Any later change to the label format, such as leading zeros or another date layout, would silently change what is sent. Keeping values beside the labels removes that coupling.

Loading is where codes have to come from somewhere. initDatas only has the labels FormatUtil returns for my_info's sex and type. I will not guess at the types of the CH_ getters. So I map the loaded label to a code by comparing it with the same string resources the dialogs use, in two small private helpers. For sex, an empty label gives 0 (not known), the man string gives 1, and anything else gives 2. For type, empty gives 0, type_1 gives 1, type_2 gives 2, type_5 gives 4, and anything else gives 3. These fallbacks match today's save path, where a non-matching gender label sends 2 and a non-matching type label sends 3. The 0 cases line up with today's "empty label blocks save" rule. This relies on FormatUtil probably returning those same resources, which still has to be checked. If it does not, the result is no worse than today's literal comparison.

The dates keep their request format exactly. For a stored birthday whose local time is 1980-03-05, the label still reads 1980年3月5日. birthday becomes 1980-3-5, which is what the old replace chain produced from that label. For a discovery time of 2015-06-01, the label reads 2015年06月 and find_diabetes_time becomes 2015-06, again identical to what save derived before. The server therefore sees no new format. I also keep the parsed birth Date in a new born_date field so the birth picker can open on it directly. Today it opens by turning the label back into a dash string for TimeUtil.getDateyymmdd. The discovery picker already has choose_find_time for picks. Only its "is anything known" test moves from the label to find_diabetes_time.

setSelectDate has a latent bug that matters once fields are the truth. It assigns both birthday and find_diabetes_time on every pick, whichever picker fired. Picking 3 February 2001 as a birth date also sets find_diabetes_time to 2001-2. Today that is harmless because save recomputes both values from the labels. With the values sent as they stand, it would overwrite the discovery month. Each side must now update only its own value: the birth side sets birthday, born_date and its label, and the discovery side sets find_diabetes_time, choose_find_time and its label. The scratch year, month and day and both show_ strings stay as they are.

The save checks keep their order (find time, birth, type, gender) and the same perfect_info toast. They now test TextUtils.isEmpty on the two date strings and 0 on the two codes instead of empty label text. Because every path that fills a label fills its value in the same step, "label empty" and "value unknown" stay equivalent. I change the birthday default from "1972-8-8" to empty. That default was never sent, since save always overwrote it, but a non-empty default would now wrongly pass the birth check. The picker's own 1972-8-8 fallback is a separate calendar.set call and is unaffected.

initDatas gets one more adjustment. It can run twice: once from networkDataBase with the locally stored profile, then again from networkResult with the server's profile. Today, a second call for a profile without a birthday only sets the snapshot to "" and leaves the earlier label in place, so label and snapshot disagree. I clear both date labels and their values at the top of the method. The snapshot is taken once at the end, after the try block, from birthday, find_diabetes_time, net_sex and net_diabetes_type. A parse failure inside the try then still leaves labels, values and snapshot consistent.

The snapshot fields keep their names. born and find_time become the dash strings, and gender and type become ints. They are private, so nothing outside depends on them. isChange collapses into one condition. It compares birthday and find_diabetes_time with TextUtils.equals and the codes with ==. The old special case, which skipped the discovery comparison while its label was empty, falls out naturally: an empty value can only face an empty snapshot.

One behaviour must survive: if initDatas never did its work, leaving shows the dialog instead of closing. That used to happen because the null snapshot strings never equalled the label text. initDatas only fills anything when my_info is non-null, and every path sets my_info right before calling it, so I guard the finish with my_info != null.

There is one small, intended difference in isChange. Suppose a loaded gender label matches neither resource, so its code is 2, and the user then picks the woman item. The label changes, but the value that would be sent does not, so leaving now closes without asking. That seems right, since saving would not change anything either. Re-picking the same value as before already counts as unchanged today, and still does, except for a discovery month loaded with a leading zero.

The comments that describe the old design become false and need mending. These are the file header, the class comment, the birthday field comment, the snapshot comment, the initDatas javadoc, the gender and type dialog comments that say save reads the label, the birth and discovery picker comments, the save branch comment, the setSelectDate javadoc and the isChange javadoc. I add a short comment on the two code fields saying that 0 means not known.

A test in the existing health record test class, which starts this activity directly, should pin down several things. After choosing each list position in the gender and type dialogs, the update request carries 1/2 and 1/2/4/3 respectively. Picking a birth date leaves find_diabetes_time and the discovery label untouched. Saving a loaded profile without edits sends 1980-3-5 and 2015-06 for the examples above. Pressing back right after loading finishes without a dialog. Ideally the dialog checks also run under a non-Chinese configuration, which is exactly the case the old literals get wrong.

@@ -2,9 +2,9 @@
  * Shows and edits a patient's health record (sex, diabetes type, birth date and the month diabetes
  * was found) and sends all four in one update request. The profile comes from the app-wide cached
  * model, or is fetched by network when that cache is empty, and initDatas then fills the labels
- * and keeps a snapshot of their text. The pickers change only the labels and a few fields, and
- * saving reads the labels back, turns them into numeric codes and dash dates, and posts them.
- * Leaving compares the labels with the snapshot to decide between closing and showing a dialog.
+ * together with the codes and dash dates the server takes, and keeps a snapshot of those values.
+ * The pickers change a label and its value together, and saving posts the values as they stand.
+ * Leaving compares the values with the snapshot to decide between closing and showing a dialog.
  */
 package com.ellelor.chronos.patient.mi.activity.healthy.healthrecord;
 
@@ -36,8 +36,9 @@
 import java.util.Date;
 
 /**
- * Screen state lives in the labels themselves: pickers write to them, and both save and the leave
- * check read them back as text.
+ * Screen state lives in fields kept beside the labels: the labels only show it, and neither save
+ * nor the leave check reads label text back, so the screen works whatever language the string
+ * resources are in.
  */
 public class EditInfoActivity extends BasicActivity {
 
@@ -59,10 +60,19 @@
      */
     private Calendar calendar = null;
     /**
-     * Overwritten by the save path from the birth label before any request is sent.
-     */
-    private String birthday = "1972-8-8";
-    private String find_diabetes_time;
+     * Birth date in the dash form the update request takes, such as 1980-3-5. Filled by initDatas
+     * and by the birth picker together with its label, and empty while no date is known.
+     */
+    private String birthday = "";
+    /**
+     * Discovery month in the dash form the update request takes, such as 2015-06 from the server
+     * or 2015-6 from the picker. Empty while no month is known.
+     */
+    private String find_diabetes_time = "";
+    /**
+     * Birth date behind the birth label, so the picker opens on it without reading the label back.
+     */
+    private Date born_date;
     /**
      * These three are written only by setSelectDate, as scratch values for the last date picked.
      */
@@ -78,16 +88,19 @@
     private final int NET_SET_BORN = 5;
     private final int NET_SET_FIND = 6;
     private final int NET_SET_HEALTH_DATA=7;
+    /**
+     * Codes save sends, set by initDatas and by the list dialogs; 0 means not known yet.
+     */
     private int net_diabetes_type = 0;
     private int net_sex = 0;
     /**
-     * born, find_time, gender and type are the snapshot of label text taken in initDatas; isChange
-     * compares the current labels against them.
+     * Snapshot of the values initDatas loaded: born and find_time hold the dash dates, gender and
+     * type the codes. isChange compares the current values against them.
      */
     private String born;
     private String find_time;
-    private String gender;
-    private String type;
+    private int gender = 0;
+    private int type = 0;
     /**
      * Last discovery date picked in this screen, so reopening that picker starts there instead of
      * at the server value.
@@ -131,19 +144,25 @@
     }
 
     /**
-     * Does nothing while my_info is null. Each label and its snapshot string are built
-     * identically, so isChange sees no change until the user edits something.
+     * Does nothing while my_info is null. Each label is filled together with the value save sends
+     * for it, and the snapshot is taken from those values at the end, so isChange sees no change
+     * until the user edits something.
      */
     public void initDatas() {
         if (my_info != null) {
+            // Cleared first, so a second call after a fresh server result does not keep a date
+            // the new profile no longer has.
+            txt_myinfo_born.setText("");
+            birthday = "";
+            born_date = null;
+            txt_myinfo_diabetestype_find_time.setText("");
+            find_diabetes_time = "";
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String localTime = TimeUtil.UTCToLocalTime(my_info.getCH_birthday());
-                if (TextUtils.isEmpty(localTime)) {
-                    // A missing birthday leaves the label blank, like a missing discovery time
-                    // below, and the discovery time is still shown.
-                    born = "";
-                } else {
+                // A missing birthday leaves the label and birthday blank, like a missing discovery
+                // time below, and the discovery time is still shown.
+                if (!TextUtils.isEmpty(localTime)) {
                     // Parsed with yyyy-MM-dd, so only the date part of the local time string is
                     // used.
                     Date date = sdf.parse(localTime);
@@ -157,19 +176,20 @@
                     // Calendar months are zero-based, hence +1; for 1980-03-05 the label reads
                     // 1980年3月5日 with no leading zeros.
                     txt_myinfo_born.setText(year + "年" + (month + 1) + "月" + day + "日");
-                    born = year + "年" + (month + 1) + "月" + day + "日";
-                }
-
-                if (my_info.getCH_discover_date() == null) {
-                    find_time = "";
-                } else {
+                    // The request form of the same date, 1980-3-5 for the example above.
+                    birthday = year + "-" + (month + 1) + "-" + day;
+                    born_date = date;
+                }
+
+                if (my_info.getCH_discover_date() != null) {
                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
 
                     // Only the first two dash-separated parts are kept; a local time such as
-                    // 2015-06-01 gives 2015年06月, keeping any leading zero, unlike the birth label.
+                    // 2015-06-01 gives 2015年06月 and 2015-06, keeping any leading zero, unlike the
+                    // birth label.
                     String[] find_diabetes_time_arr = TimeUtil.UTCToLocalTime(my_info.getCH_discover_date()).split("-");
                     txt_myinfo_diabetestype_find_time.setText(find_diabetes_time_arr[0] + "年" + find_diabetes_time_arr[1] + "月");
-                    find_time = find_diabetes_time_arr[0] + "年" + find_diabetes_time_arr[1] + "月";
+                    find_diabetes_time = find_diabetes_time_arr[0] + "-" + find_diabetes_time_arr[1];
                 }
 
             } catch (Exception e) {
@@ -178,13 +198,52 @@
                 e.printStackTrace();
             }
 
-            gender_txt.setText(FormatUtil.getGender(context, my_info.getCH_sex()));
-            gender = FormatUtil.getGender(context, my_info.getCH_sex());
-            diabetes_type_txt.setText(FormatUtil.getDiabetesType(context, my_info.getCH_diabetes_type()));
-            type = FormatUtil.getDiabetesType(context, my_info.getCH_diabetes_type());
-
-
-        }
+            String gender_label = FormatUtil.getGender(context, my_info.getCH_sex());
+            gender_txt.setText(gender_label);
+            net_sex = sexCodeOf(gender_label);
+            String type_label = FormatUtil.getDiabetesType(context, my_info.getCH_diabetes_type());
+            diabetes_type_txt.setText(type_label);
+            net_diabetes_type = typeCodeOf(type_label);
+
+            born = birthday;
+            find_time = find_diabetes_time;
+            gender = net_sex;
+            type = net_diabetes_type;
+        }
+    }
+
+    /**
+     * Turns a loaded gender label into the code the update request takes, comparing with the same
+     * string resources the gender list shows: an empty label gives 0, meaning not known, the man
+     * label gives 1 and any other label 2.
+     */
+    private int sexCodeOf(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        if (label.equals(getString(R.string.man))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Turns a loaded type label into the code the update request takes, comparing with the same
+     * string resources the type list shows: an empty label gives 0, meaning not known, type 1
+     * gives 1, type 2 gives 2, the type_5 label gives 4 and any other label 3.
+     */
+    private int typeCodeOf(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        if (label.equals(getString(R.string.type_1))) {
+            return 1;
+        } else if (label.equals(getString(R.string.type_2))) {
+            return 2;
+        } else if (label.equals(getString(R.string.type_5))) {
+            return 4;
+        }
+        return 3;
     }
 
     @Override
@@ -291,8 +350,8 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 dialog.dismiss();
-                                // List position 0 or 1 becomes code 1 or 2; the label is what save
-                                // reads later.
+                                // List position 0 or 1 becomes code 1 or 2; the code is what save
+                                // sends, and the label only shows it.
                                 net_sex = which + 1;
                                 if (net_sex == 1) {
                                     gender_txt.setText(R.string.man);
@@ -306,11 +365,9 @@
                 break;
             case R.id.rl_myinfo_born:
                 calendar = Calendar.getInstance();
-                // The picker starts from the date already shown: 1980年3月5日 becomes 1980-3-5 for
-                // TimeUtil.getDateyymmdd.
-                if (!txt_myinfo_born.getText().toString().equals("")) {
-                    String localTime = txt_myinfo_born.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
-                    calendar.setTime(TimeUtil.getDateyymmdd(localTime));
+                // The picker starts from the birth date already known, whether loaded or picked.
+                if (born_date != null) {
+                    calendar.setTime(born_date);
                 } else {
                     // Month index 7 is August, so an empty label opens the picker on 8 August
                     // 1972.
@@ -344,8 +401,9 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 dialog.dismiss();
-                                // List positions map to codes 1, 2, 4 and 3, the same codes the
-                                // save path derives from the label text.
+                                // List positions map to codes 1, 2, 4 and 3, the same codes
+                                // initDatas derives from a loaded label; save sends them as they
+                                // stand.
                                 if (which == 2) {
                                     net_diabetes_type = which + 2;
                                     diabetes_type_txt.setText(R.string.type_5);
@@ -370,12 +428,12 @@
                 break;
             case R.id.rl_myinfo_find_diabetes_time:
                 calendar = Calendar.getInstance();
-                if (!txt_myinfo_diabetestype_find_time.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(find_diabetes_time)) {
                     if (choose_find_time != null) {
                         calendar.setTime(choose_find_time);
 
                     } else {
-                        // A non-empty label with no pick in this screen can only have come from
+                        // A known month with no pick in this screen can only have come from
                         // initDatas, so my_info is set here and its server date is used.
                         String discoverlocalTime = TimeUtil.UTCToLocalTime(my_info.getCH_discover_date());
                         calendar.setTime(TimeUtil.getDateyymmdd(discoverlocalTime));
@@ -399,40 +457,20 @@
 
                 break;
             case R.id.txt_include_title_option:
-                // Checks run in the order find time, birth, type, gender, and any empty label
-                // gives the same prompt and sends nothing.
-                if (txt_myinfo_diabetestype_find_time.getText().toString().equals("")) {
+                // Checks run in the order find time, birth, type, gender, and any value still
+                // unknown gives the same prompt and sends nothing.
+                if (TextUtils.isEmpty(find_diabetes_time)) {
                     ToastUtil.showMessage(getString(R.string.perfect_info));
-                } else if (txt_myinfo_born.getText().toString().equals("")) {
+                } else if (TextUtils.isEmpty(birthday)) {
                     ToastUtil.showMessage(getString(R.string.perfect_info));
-                } else if (diabetes_type_txt.getText().toString().equals("")) {
+                } else if (net_diabetes_type == 0) {
                     ToastUtil.showMessage(getString(R.string.perfect_info));
-                } else if (gender_txt.getText().toString().equals("")) {
+                } else if (net_sex == 0) {
                     ToastUtil.showMessage(getString(R.string.perfect_info));
                 } else {
                     MobclickAgent.onEvent(context, "EVENT_HEALTH_HEALTH_RECORD_ADD_INFORMATION_SAVE");
-                    // The codes sent come from the label text, replacing whatever the dialogs
-                    // stored in net_sex and net_diabetes_type; a gender label that does not match
-                    // the literal gives 2, and an unmatched type label gives 3.
-                    if (gender_txt.getText().toString().equals("男")) {
-                        net_sex = 1;
-                    } else {
-                        net_sex = 2;
-                    }
-                    if (diabetes_type_txt.getText().toString().equals("1型")) {
-                        net_diabetes_type = 1;
-                    } else if (diabetes_type_txt.getText().toString().equals("2型")) {
-                        net_diabetes_type = 2;
-
-                    } else if (diabetes_type_txt.getText().toString().equals("妊娠型")) {
-                        net_diabetes_type = 4;
-                    } else {
-                        net_diabetes_type = 3;
-                    }
-                    // Labels go back to dash dates: 1980年3月5日 gives 1980-3-5, and 2015年06月 gives
-                    // 2015-06.
-                    birthday = (txt_myinfo_born.getText().toString().replace("年", "-").replace("月", "-").replace("日", ""));
-                    find_diabetes_time = (txt_myinfo_diabetestype_find_time.getText().toString().replace("年", "-").replace("月", ""));
+                    // The codes and dash dates were kept beside the labels when they were loaded
+                    // or picked, so nothing is read back from the label text here.
                     requestNetwork(NET_SET_HEALTH_DATA, request.postUpdateHealthInfo(net_sex, birthday, net_diabetes_type, find_diabetes_time), false);
                 }
 
@@ -441,8 +479,9 @@
     }
 
     /**
-     * Builds both label forms and both request forms from one date, but updates only the label
-     * chosen by is_born; for 3 February 2001 it yields 2001年2月3日, 2001年2月, 2001-2-3 and 2001-2.
+     * Builds both label forms from one date, but updates only the label and the request value
+     * chosen by is_born; for 3 February 2001 the birth side gets 2001年2月3日 and 2001-2-3, and the
+     * discovery side 2001年2月 and 2001-2. The other side keeps what it had.
      */
     private void setSelectDate(Calendar calendar, Boolean is_born) {
 
@@ -451,11 +490,12 @@
         day = calendar.get(Calendar.DATE);
         show_born_time = year + "年" + (month + 1) + "月" + day + "日";
         show_find_diabetes_time = year + "年" + (month + 1) + "月";
-        birthday = year + "-" + (month + 1) + "-" + day;
-        find_diabetes_time = year + "-" + (month + 1);
         if (is_born) {
+            birthday = year + "-" + (month + 1) + "-" + day;
+            born_date = calendar.getTime();
             txt_myinfo_born.setText(show_born_time);
         } else {
+            find_diabetes_time = year + "-" + (month + 1);
             // Kept so the next discovery picker opens on this pick rather than on the server date.
             choose_find_time = calendar.getTime();
             txt_myinfo_diabetestype_find_time.setText(show_find_diabetes_time);
@@ -476,28 +516,19 @@
     }
 
     /**
-     * The discovery label is compared only when it is shown; while it is empty, only the other
-     * three labels decide. If initDatas never ran, the snapshots are null and String.equals
-     * returns false, so the dialog is shown instead of closing.
+     * Compares the values save would send against the snapshot initDatas took; an empty discovery
+     * month can only face an empty snapshot. If initDatas never filled anything, my_info is still
+     * null, so the dialog is shown instead of closing.
      */
     private void isChange() {
-        if (!txt_myinfo_diabetestype_find_time.getText().toString().equals("")) {
-            if (txt_myinfo_born.getText().toString().equals(born)
-                    && txt_myinfo_diabetestype_find_time.getText().toString().equals(find_time)
-                    && diabetes_type_txt.getText().toString().equals(type)
-                    && gender_txt.getText().toString().equals(gender)) {
-                finish();
-            } else {
-                DialogUtil.showDialog(this);
-            }
+        if (my_info != null
+                && TextUtils.equals(birthday, born)
+                && TextUtils.equals(find_diabetes_time, find_time)
+                && net_diabetes_type == type
+                && net_sex == gender) {
+            finish();
         } else {
-            if (txt_myinfo_born.getText().toString().equals(born)
-                    && diabetes_type_txt.getText().toString().equals(type)
-                    && gender_txt.getText().toString().equals(gender)) {
-                finish();
-            } else {
-                DialogUtil.showDialog(this);
-            }
+            DialogUtil.showDialog(this);
         }
     }
 }
